The arcade challenge always treats a round as five questions, but a category whose question count is not a multiple of five ends in a shorter round. In that last round the counts are wrong: the remaining-questions count promises answers that do not exist, the round never closes after its final answer, and a finished short category resumes with a half-open round. Rounds should follow the questions actually there. The last round's answer and remaining counts should be its real size, it should close like any other round, and resume should land in the same state.

Today the class uses NUM_OF_ROUND_QUESTIONS as if every round held exactly five questions. getAnswerCount returns the constant. getLeftQuestionsCount is the constant minus the index. The rollover in addUserChoice fires only when mStatus.index reaches five, and it sets mDiff.index to a literal -4. The constructor splits the saved answer count with % and / by five. The class already knows the last round can be short, though: mRoundCount uses Math.ceil on a double so that 23 questions give five rounds, not four. It computes that number and then uses it nowhere in the round arithmetic.

Take a 23-question category. After 22 answers the status is index 2, round 5. getLeftQuestionsCount returns 5 - 2 = 3, but only one question remains. The 23rd answer takes index to 3, which is not five, so nothing wraps. The round stays 5, mDiff.round stays 0, and isFinish becomes true because userChoicesCount equals getQuestionsCount. getLeftQuestionsCount now reports 2 for a category with nothing left. Resuming from the saved 23 gives index 3 and round 5 again, a round that looks unfinished.

A 25-question category behaves differently at the end, which shows the inconsistency. The 25th answer wraps index to 0 and moves round to 6, one past mRoundCount. getLeftQuestionsCount then reports 5 - 0 = 5 after the category is done. A caller that listens for mDiff.round to show a round-clear screen gets one after question 25 but never after question 23.

I want the round size itself to depend on the round. A round starts at (round - 1) * 5 answers and holds the smaller of five and whatever questions remain from there, never less than zero. Rounds below one hold nothing. I will expose that as a public getRoundQuestionsCount(int), with a getCurrentRoundQuestionsCount for the status's own round. The activity already reaches the concrete type through a cast and calls things like getRoundCount, so these sit next to it. An isLastRound, true when the round has reached mRoundCount, lets the screen tell the final round apart without repeating the arithmetic.

The rollover then compares the index against the size of the round the answer belongs to. I read that size at the top of addUserChoice, before the round can move, so the comparison uses the round being played. The index delta on a wrap becomes 1 - size. That is still -4 for a full round, since index goes 4 to 0. In a round of three it is -2, since index goes 2 to 0. The Japanese comment beside the -4 literal and the English comment about index staying in 0..4 both stop being true, so I replace them with one that states the general rule.

I considered the other way out: clamp the round at mRoundCount and leave index at the round size once everything is answered. That breaks the invariant the wrap comment promises, that index stays below the round size. It also still leaves the full-size case going to round 6. Making the short round close exactly like a full one is the smaller rule, and the 25-question behaviour already follows it. So a finished category always sits at index 0 and round mRoundCount + 1, whatever its size.

Resume has to produce that same state, or the saved and live paths disagree. I move the index and round arithmetic into a private helper. It keeps count % 5 and count / 5 + 1, so 12 saved answers still give index 2 and round 3, and the constructor's comment stays true. One extra case closes the round: a nonzero index whose count equals the category's question count. With 23 of 23 saved it gives index 0 and round 6, the same state addUserChoice reached live. With 25 of 25 the index is already 0, so nothing changes there. The userChoicesCount and maruCount assignments stay as they are. The helper runs after them and reads the count already stored in mStatus, instead of asking the params a third time.

The counts a caller reads need the same care once the category is finished. In that state the round points past the last one, and getRoundQuestionsCount for it is 0. Reporting an answer count of zero could upset a progress display that divides by it. So getAnswerCount reports the last round's size when isFinish is true, and getLeftQuestionsCount reports 0. For 23 questions, after the last answer, that is an answer count of 3 and zero left, where today it is 5 and 2. For 25 it is 5 and zero left, where today it is 5 and 5. These differences are the point of the task, and both methods are part of the Challenge interface, so they belong in the task description.

An empty category is an edge worth checking. mRoundCount is ceil(0 / 5) = 0, userChoicesCount is 0, and isFinish is true from the start. getAnswerCount then asks for round 0, which the new lower bound answers with 0, and getLeftQuestionsCount returns 0. Today both are 5. A category with fewer than five questions, say three, has mRoundCount 1 and a first round of size 3. Its third answer wraps to index 0 and round 2 with mDiff.index -2.

Some things stay as they are. If an extra answer arrives after the last question, the round size there is zero. An index that has just become at least 1 can never equal zero, so no wrap happens, and that is no worse than today. getCurrentQuestion, isLastQuestion and isFinish keep their current behaviour, as does the time delta. isFirstQuestion still checks index 0 in round 1, and a resumed count never produces that outside a truly fresh start, except in the empty category, where it is true as it is today. Nothing written through updateScore changes either, since mStatus carries the same fields with values the saved count already implies.

The class header and the comment on NUM_OF_ROUND_QUESTIONS both describe rounds as five questions without qualification. I extend them to say the last round holds only the leftover questions and opens and closes like the others.

A test should drive a 23-question category from zero answers. Through the first twenty answers it should see four wraps with mDiff.index -4. At 22 answers it should see a left count of 1. On the 23rd answer it should see mDiff.index -2, mDiff.round 1 and round 6, with getAnswerCount 3 and getLeftQuestionsCount 0. A second case should construct the challenge from params holding 23 answered and compare index and round with the live run. A third should check that 12 saved answers still resume at index 2, round 3, with five questions left minus two.

@@ -1,6 +1,8 @@
 /*
  * Runs an arcade pass through every question of one quiz category, grouped into rounds of five and
- * resumed from the counts saved in the category's arcade params. mStatus holds running totals, and
+ * resumed from the counts saved in the category's arcade params. When the question count is not a
+ * multiple of five the last round holds only the questions left over, and it opens and closes like
+ * any other round. mStatus holds running totals, and
  * mDiff holds only the change made by the latest answer; addUserChoice updates both.
  * pauseChallenge runs calculateResult, which writes mStatus back into the arcade params through
  * updateScore so the service can save it. nextChallenge and retryChallenge build a new instance
@@ -26,7 +28,8 @@
 
 	/**
 	 * Round size; it sets index and round in the constructor, the round rollover in addUserChoice,
-	 * and the answer count per round.
+	 * and the answer count per round. Only the last round may be shorter, when the category's
+	 * question count is not a multiple of it: 23 questions give four rounds of five and one of three.
 	 */
 	static final int NUM_OF_ROUND_QUESTIONS = 5;
 
@@ -55,12 +58,21 @@
 
 	@Override
 	public int getAnswerCount() {
-		return NUM_OF_ROUND_QUESTIONS;
+		// The size of the current round. Once every question is answered the round has moved past
+		// the last one, so the last round's size is reported instead of zero.
+		if (isFinish()) {
+			return getRoundQuestionsCount(mRoundCount);
+		}
+		return getCurrentRoundQuestionsCount();
 	}
 
 	@Override
 	public int getLeftQuestionsCount() {
-		// Questions left in the current round: with index 2, 5 - 2 = 3.
+		// Questions left in the current round: with index 2 in a full round, 5 - 2 = 3, and with
+		// index 2 in a last round of three, 3 - 2 = 1. Nothing is left once the category is done.
+		if (isFinish()) {
+			return 0;
+		}
 		return getAnswerCount() - getStatus().index;
 	}
 
@@ -112,7 +124,8 @@
 
 	/**
 	 * Resumes from the saved answer count: 12 saved answers give index 12 % 5 = 2 and round 12 / 5
-	 * + 1 = 3.
+	 * + 1 = 3. A finished category whose last round is short resumes with that round closed, as
+	 * addUserChoice leaves it: 23 saved answers out of 23 give index 0 and round 6.
 	 */
 	public ArcadeChallenge(final QuizCategory quizCategory) {
 
@@ -121,16 +134,11 @@
 		mDiff = new ChallengeStatus();
 		mChallengeTime = quizCategory.getChallengeTime();
 		mStatus.time = quizCategory.getParams().getArcade().getPassedTime();
-		mStatus.index = quizCategory.getParams().getArcade()
-				.getUserChoicesCount()
-				% NUM_OF_ROUND_QUESTIONS;
-		mStatus.round = quizCategory.getParams().getArcade()
-				.getUserChoicesCount()
-				/ NUM_OF_ROUND_QUESTIONS + 1;
 		mStatus.userChoicesCount = quizCategory.getParams().getArcade()
 				.getUserChoicesCount();
 		mStatus.maruCount = quizCategory.getParams().getArcade()
 				.getMaruQuestionsCount();
+		setRoundPosition(mStatus.userChoicesCount);
 		// The cast to double keeps the fraction before rounding up: 23 questions give ceil(4.6) =
 		// 5 rounds, where integer division would give 4.
 		mRoundCount = (int) Math.ceil((double) quizCategory
@@ -145,6 +153,9 @@
 
 	@Override
 	public void addUserChoice(final UserChoice answer) {
+
+		// Size of the round this answer belongs to, read before round can advance below.
+		final int roundQuestionsCount = getCurrentRoundQuestionsCount();
 
 		// Clears the previous answer's delta so that fields left unset here, such as round or
 		// maruCount, read zero for this answer.
@@ -166,11 +177,14 @@
 		mStatus.index += mDiff.index;
 		mStatus.time += mDiff.time;
 
-		// The fifth answer of a round wraps index from 4 through 5 back to 0 and advances round by
-		// one, so index stays in 0..4.
-		if (mStatus.index == NUM_OF_ROUND_QUESTIONS) {
+		// The last answer of a round wraps index back to 0 and advances round by one, so index stays
+		// below the round size. In a full round index goes from 4 through 5 to 0; in a last round of
+		// three it goes from 2 through 3 to 0.
+		if (mStatus.index == roundQuestionsCount) {
 			mStatus.index = 0;
-			mDiff.index = -4; // xpデルタは-4になるが、mStatusはthis.NUM_OF_ROUND_QUESTIONSで0にしてる
+			// The delta undoes the round's earlier steps: -4 for a round of five, -2 for a round of
+			// three, while mStatus.index itself is set to 0 above.
+			mDiff.index = 1 - roundQuestionsCount;
 			mDiff.round = 1;
 			mStatus.round += mDiff.round;
 		}
@@ -201,6 +215,35 @@
 
 	public int getRoundCount() {
 		return mRoundCount;
+	}
+
+	/**
+	 * Questions in the given 1-based round: five for every round but the last, and the leftover
+	 * questions for the last one. With 23 questions, round 5 gives 3 and round 6 gives 0. Rounds
+	 * below 1 or past the last round give 0.
+	 */
+	public int getRoundQuestionsCount(final int round) {
+		if (round < 1) {
+			return 0;
+		}
+		final int left = mQuizCategory.getQuestionsCount() - (round - 1)
+				* NUM_OF_ROUND_QUESTIONS;
+		return Math.max(0, Math.min(NUM_OF_ROUND_QUESTIONS, left));
+	}
+
+	/**
+	 * Questions in the round the status currently points at; 0 once the category is finished,
+	 * because round has then moved past the last one.
+	 */
+	public int getCurrentRoundQuestionsCount() {
+		return getRoundQuestionsCount(mStatus.round);
+	}
+
+	/**
+	 * True while the last round is being played, and also after it has closed.
+	 */
+	public boolean isLastRound() {
+		return mStatus.round >= mRoundCount;
 	}
 
 	@Override
@@ -248,6 +291,21 @@
 	@Override
 	public Challenge retryChallenge() {
 		return new ArcadeChallenge(mQuizCategory);
+	}
+
+	/**
+	 * Sets index and round from a total answer count with the same rollover addUserChoice applies,
+	 * so a resumed challenge matches the one that saved it.
+	 */
+	private void setRoundPosition(final int userChoicesCount) {
+		mStatus.index = userChoicesCount % NUM_OF_ROUND_QUESTIONS;
+		mStatus.round = userChoicesCount / NUM_OF_ROUND_QUESTIONS + 1;
+		// The last answer of a short last round closes that round as well.
+		if (mStatus.index != 0
+				&& userChoicesCount == mQuizCategory.getQuestionsCount()) {
+			mStatus.index = 0;
+			mStatus.round += 1;
+		}
 	}
 
 	private boolean checkSoundPath()  {
